The chat combined avatar always draws its cells as if the view were 45 dp square. If a layout gives the view a different fixed size, say a larger avatar on a detail screen or a smaller one in a dense list, the picture does not follow. It either sits in a corner with empty space around it or overflows and gets clipped. The composite should fill the view's inner area when the view has an exact width and height, and keep today's 45 dp result when it is sized by its content. This must hold for lists set before and after the view is measured.

Today the scale factor is computed once, in findViews, as DrawUtil.dp2px(context, 45.0f) / 214.0f. Every cell's size and position is that scale times the entry's numbers from BitmapUtil. Nothing ever revisits it. The view can be declared 60 dp or 30 dp in a layout and the cells are still laid out for 45 dp. The cause is simply that the target size is a constant rather than something derived from the size the view is actually given.

Here is an example with the numbers the code already implies. At 3 px per dp, 45 dp is 135 px and the scale is about 0.631, so an entry 100 units wide becomes a 63 px cell. Suppose a layout makes the view exactly 60 dp, which is 180 px, with no padding. The cells still come out at 63 px, and the composite covers roughly three quarters of each side. Under the new behaviour the scale becomes 180 / 214, about 0.841, and the same entry becomes an 84 px cell. That lets the 214-unit grid span the full 180 px.

I want to drive the scale from measurement. The obvious hook is onSizeChanged, but it is a trap here. When the view is wrap_content, its size comes from llAll, and llAll's size comes from the cells. Every cell dimension is truncated with an int cast, so the extent of the cells can come out a pixel short of the scaled 214 units. Feeding that size back into the scale would shrink the scale, which shrinks the cells, which shrinks the view again. That loop could creep downwards on every layout pass. So I only let the view's size drive the scale when both measure specs are EXACTLY. In every other case, such as wrap_content or AT_MOST, the scale falls back to the 45 dp default that the code uses today. The default is computed once in findViews and kept in its own field, so switching back is free. It also means a view that was once measured exactly and is later wrapped returns to the old size instead of keeping a stale one.

The side length I use is the smaller of the inner width and inner height, which is the spec size minus the view's own padding. The cells are square and the grid is square, so the shorter side is the only one that fits without clipping. If that side comes out zero or negative, for example with a zero-size spec or padding larger than the view, I keep the default rather than producing empty or negative cells.

Changing the scale alone is not enough, because cells that already exist keep the layout params they were created with. The adapter calls setImageList while binding a row, and that is probably before the row's first measure. So the cells for a fresh list are built with whatever scale is current, and they need correcting once the real size is known. To do that I keep the list of entries returned by BitmapUtil alongside the cells. Cells are only ever added in entry order, for indices below both list sizes, so child i of llAll always belongs to entry i. When the scale changes, I walk the first min(child count, entry count) children and rewrite their params from their entries.

The computation that turns an entry into params is shared with cell creation. getNewImageView now builds an empty AbsoluteLayout.LayoutParams and fills it through the same helper used for the resize. That way a new cell and a resized cell can never disagree, for example about the rule that both width and height come from the entry's width. The comment about square cells moves with that rule into the helper.

I do the update inside onMeasure, before calling super.onMeasure. For that reason I modify the public width, height, x and y fields of the existing params in place instead of calling setLayoutParams. setLayoutParams would request a layout in the middle of a measure pass. There is a subtlety, though. If llAll's own measure spec has not changed, it could reuse its cached measurement and ignore the new child params. Calling forceLayout on llAll marks just that container for remeasure and relayout without propagating a request up the tree. Its children then get new measure specs from their changed params and remeasure on their own.

Whether llAll itself can grow still has to be checked in view_chat_combine. If it is probably wrap_content or match_parent it will follow the cells. If it were pinned to 45 dp, larger cells would be clipped and the layout file would need to follow. That is outside this class.

The entry list has to stay in step with the cells. setImageList already clears llAll, so it also drops the stored entries, which means a null list leaves nothing stale behind. setCombineImage stores the fresh entries right after asking BitmapUtil for them. The resize walk guards against a missing entry list, because onMeasure can run before any list has been set.

The header comment currently says 214 units span 45 dp, and that stops being unconditionally true. I reword it to say that 45 dp is the default and that the shorter inner side is used under exact sizing. The example in findViews stays accurate because it now describes the default scale. The public surface does not change. setImageList(Context, List<String>) and getImageList behave as before for callers, and a row bound in the adapter with a wrap_content avatar renders exactly as it does now.

A test should pin down several things. At a known density, a view measured with EXACTLY specs of 180 px and no padding gives a cell of (int)(entity width × 180 / 214). A cell added before measure is corrected by the following measure. Unequal exact sides use the smaller inner side. An AT_MOST or UNSPECIFIED spec leaves the cells at the default 45 dp size, including after an earlier exact measure. Repeated measures at the same wrap_content size do not change the cell sizes at all, which guards against the shrinking loop. Finally, a null list followed by a measure must not fail.

@@ -2,7 +2,8 @@
  * Builds a composite picture from a list of image URLs. setImageList clears the AbsoluteLayout,
  * asks BitmapUtil for one position-and-size entry per image, and adds an ImageView for each entry.
  * Each picture is loaded through Utils.setHeadImage, and entry coordinates are multiplied by scale
- * so that 214 units span 45 dp.
+ * so that 214 units span 45 dp by default, or the shorter inner side of the view when both its
+ * width and height are measured exactly.
  */
 package com.ralnerix.office.health580.view;
 
@@ -23,8 +24,14 @@
 import java.util.List;
 
 public class ChatCombineImageView extends LinearLayout {
+    private static final float BASE_UNITS = 214.0f;
+    private static final float DEFAULT_SIZE_DP = 45.0f;
+
     private Context context;
     private double scale;
+    private double defaultScale;
+    // Entries of the current list, in the same order as the cells in llAll.
+    private List<MyBitmapEntity> entityList;
     private List<String> imageList;
     private AbsoluteLayout llAll;
 
@@ -61,12 +68,32 @@
         return imageList;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only exact sizes drive the scale; with wrap_content the size comes from the cells
+        // themselves, and following it would shrink them a pixel at a time through rounding.
+        double newScale = defaultScale;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int side = Math.min(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+                    MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+            if (side > 0)
+                newScale = side / BASE_UNITS;
+        }
+        if (newScale != scale) {
+            scale = newScale;
+            updateCellLayouts();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * The passed context is used for the new ImageViews, not the one stored by the constructor.
      */
     public void setImageList(Context context, List<String> imageList) {
         // Clearing first keeps repeated calls from stacking cells from earlier lists.
         llAll.removeAllViews();
+        entityList = null;
         this.imageList = imageList;
         setCombineImage(context);
     }
@@ -74,19 +101,41 @@
     private void findViews() {
         // Example: at 3 px per dp, 45 dp is 135 px and scale ≈ 0.631, so an entry 100 units wide
         // becomes a 63 px cell.
-        scale = DrawUtil.dp2px(context, 45.0f) / 214.0f;
+        defaultScale = DrawUtil.dp2px(context, DEFAULT_SIZE_DP) / BASE_UNITS;
+        scale = defaultScale;
         llAll = (AbsoluteLayout) findViewById(R.id.llAll);
     }
 
     private ImageView getNewImageView(Context context, MyBitmapEntity entity, String imageUrl) {
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundResource(R.color.bg_color);
-        // Both dimensions use the entry's width, so every cell is square.
-        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams((int) (entity.getWidth() * scale), (int) (entity.getWidth() * scale),
-                (int) (entity.getX() * scale), (int) (entity.getY() * scale));
+        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(0, 0, 0, 0);
+        applyEntity(layoutParams, entity);
         Utils.setHeadImage(imageUrl, imageView);
         llAll.addView(imageView, layoutParams);
         return imageView;
+    }
+
+    private void applyEntity(AbsoluteLayout.LayoutParams layoutParams, MyBitmapEntity entity) {
+        // Both dimensions use the entry's width, so every cell is square.
+        int side = (int) (entity.getWidth() * scale);
+        layoutParams.width = side;
+        layoutParams.height = side;
+        layoutParams.x = (int) (entity.getX() * scale);
+        layoutParams.y = (int) (entity.getY() * scale);
+    }
+
+    private void updateCellLayouts() {
+        if (entityList == null)
+            return;
+        // Cells were added in entry order, so child i belongs to entry i.
+        int count = Math.min(llAll.getChildCount(), entityList.size());
+        for (int i = 0; i < count; i++) {
+            AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) llAll.getChildAt(i).getLayoutParams();
+            applyEntity(layoutParams, entityList.get(i));
+        }
+        // Called during measure: mark only llAll so it remeasures without a new layout request.
+        llAll.forceLayout();
     }
 
     private void setCombineImage(Context context) {
@@ -94,6 +143,7 @@
         if (imageList != null) {
             int size = imageList.size();
             List<MyBitmapEntity> mEntityList = BitmapUtil.getBitmapEntitys(context, size);
+            entityList = mEntityList;
             for (int i = 0; i < mEntityList.size(); i++) {
                 // Only indices covered by both lists get a cell; surplus entries or URLs are
                 // skipped.
